A diet reply carries two separate success flags, two messages, an error text and an optional nested diet response, but it gives no single answer to whether the reply can be used. Each screen has to know which flag to check first, that both flags can be true while the diet data is still absent, and which of the three texts to show when something went wrong. Please make the reply report one overall result and the most fitting explanation for it. The stored fields and the parcelled form must not change.

Today the class is a plain holder. Gson fills `status`, `message`, `responseStatus`, `responseMessage`, `error` and `dietResponse` from their keys. The getters hand them back one by one, and the Parcel pair writes and reads them in a fixed order. The comment above `responseStatus` says outright that the two pairs are never combined and neither is derived from the other. Nothing in the class answers the question every consumer really asks: can I use this reply, and if not, what do I tell the user?

From what I know of the main screen, one branch tests `isStatus()` and then reaches for `getDietResponse()`. Another tests `isResponseStatus()` and shows `getError()` in a toast. So the knowledge of how the flags relate, and which text explains a failure, lives in the caller and is repeated there. The likely result is that a reply with `status` false and the reason only in `message` shows a null or empty toast. Likewise, a reply with both flags true but no `response` object gets past the flag checks and only fails when the diet data is dereferenced.

My plan is to give the class a derived result, a small public nested enum `Outcome` with four values. `FAILED` means `status` is false. `REJECTED` means `status` is true but `responseStatus` is false. `EMPTY` means both flags are true but `dietResponse` is null. `SUCCESS` means both flags are true and a diet response is present. `getOutcome()` checks `status` first, then `responseStatus`, then the presence of the nested object. The key names suggest `status` is the outer, request-level flag and `response_status` the inner one about the diet data. That ordering is probably what the server intends, though the server's exact semantics still have to be checked.

Alongside it I want `getFailureMessage()`, which returns null for `SUCCESS` and otherwise the first non-blank text, in an order that depends on the outcome. For `FAILED` it prefers `error`, then `message`. For `REJECTED` it prefers `responseMessage`, then `error`, then `message`, because the inner message is the one that talks about the refused response. For `EMPTY` it prefers `responseMessage`, then `message`, then `error`. A private static helper `firstNonBlank` walks the candidates and skips nulls and strings that are empty after trimming. If nothing qualifies it returns null, so callers can still fall back to their own generic text.

I also add two small conveniences that read naturally next to the getters they relate to. `isSuccessful()` sits after the response-status accessors and is simply `getOutcome() == Outcome.SUCCESS`. `hasDietResponse()` sits after the diet-response accessors and is the null check that `getOutcome` itself uses. Both are derived and take no state of their own.

I considered storing a computed outcome field and filling it in the Parcel constructor or a Gson post-processing hook, and I am rejecting that. A new field would change the positional Parcel layout, which the comment in `writeToParcel` insists must match the constructor exactly. It would also change the serialized form of a `Serializable` class and add a key Gson might try to match. Computing on demand keeps all of that untouched: no new instance fields, the same six writes and six reads in the same order, and the same Gson mapping. The nested enum is a type, not a field, so neither Gson nor Java serialization sees it on an instance.

I also considered collapsing the two pairs into one, for example making `isStatus()` return the combined result. That would silently change what the existing `if (response.isStatus())` and `if (response.isResponseStatus())` checks get, and the rule is that callers keep getting what they get today. So every existing getter and setter stays exactly as it is, and the new methods sit beside them.

Two comments become inaccurate and need mending. The comment above `responseStatus` claims the class never combines the pairs. After the change it still never derives one stored value from the other, but `getOutcome` and `getFailureMessage` do read both together, so the comment should say exactly that. The header comment gains a sentence saying that an outcome and a failure message are derived on demand and never written to the Parcel. In `writeToParcel` I add a short line after the ordering rule, so that a later maintainer does not think the outcome needs parcelling too.

`toString` gains an `outcome=` entry after `dietResponse`. This is a visible difference in log output, and it is the only change an existing caller could notice. It fits the purpose: when a reply is logged, the derived result sits next to the raw flags that produced it. The other parts of the string keep their order and format.

Take an example reply where `status` is true, `response_status` is false, `response_message` is "Plan not found" and `error` is an empty string. Under the present lines, a caller that checks `isStatus()` sees true and goes on to `getDietResponse()`. A caller that checks `isResponseStatus()` sees false and toasts `getError()`, which is an empty string, so the user sees a blank toast. Under the new lines, `getOutcome()` gives `REJECTED` and `getFailureMessage()` gives "Plan not found", because `responseMessage` comes first for that outcome and is not blank. `isSuccessful()` is false.

A second example has `status` false, `message` "Invalid token", `error` null, `response_status` absent (so false) and no `response` key. Today each caller has to decide on its own that `message` holds the reason. `getError()` returns null. After the change, `getOutcome()` is `FAILED`, since `status` is checked first, and `getFailureMessage()` skips the null `error` and returns "Invalid token". If `status` is false but `responseStatus` is somehow true, the result is still `FAILED`, because the outer flag wins.

There are a few edge cases. A reply where both flags are true and `response` is JSON null, or missing, becomes `EMPTY` rather than `SUCCESS`, and its message comes from `responseMessage` or `message` if either has text. If every candidate text is null or whitespace, `getFailureMessage()` returns null rather than inventing wording, because the class has no user-facing strings and should not gain any. A whitespace-only `error` such as "  " is treated as blank, but a non-blank text is returned untrimmed, exactly as the server sent it. The `switch` in `getFailureMessage` has a `default` branch that returns null, and it only reaches that branch for `SUCCESS`.

Nothing else in the class has to change. The Parcel constructor still reads exactly what `writeToParcel` writes. `CREATOR` and `describeContents` are untouched. Because the outcome is computed from the fields, an object that has gone through a Parcel round trip reports the same outcome as before it went in. I do not need a new import: the helper uses only `String.trim()` and `length()`, and the enum and switch are plain language features.

A test should build instances through the setters and pin down each of the four outcomes. It should check the precedence of `status` over `responseStatus`, and the text chosen for each outcome, including skipping of null and whitespace-only candidates and the null result when all are blank. It should also check that `getFailureMessage()` is null for `SUCCESS` even when `error` holds text. A Parcel round-trip test should confirm that the fields and the derived outcome survive unchanged. A Gson test should confirm that the example replies above deserialize to the expected outcome and message.

@@ -3,7 +3,8 @@
  * DietResponse, filled by Gson from the keys in its annotations. It can be passed between Android
  * components as a Parcelable and also declares Serializable. writeToParcel and the Parcel
  * constructor form a pair that must stay in step, and the nested DietResponse goes through
- * writeParcelable and readParcelable.
+ * writeParcelable and readParcelable. On top of the raw fields it derives a single Outcome and the
+ * message that best explains it; both are computed on demand and never written to the Parcel.
  */
 package com.dorvino.nourish.model.services;
 
@@ -16,6 +17,20 @@
 
 public class StatusOfflineData implements Serializable, Parcelable {
 
+	/**
+	 * The overall result of a reply, worked out from both status flags and the nested DietResponse.
+	 */
+	public enum Outcome {
+		/** status was false: the request itself was not accepted. */
+		FAILED,
+		/** status was true but response_status was false: the diet response was refused. */
+		REJECTED,
+		/** Both flags were true but no response object came with the reply. */
+		EMPTY,
+		/** Both flags were true and a DietResponse is present. */
+		SUCCESS
+	}
+
 	@SerializedName("status")
 	private boolean status;
 
@@ -23,8 +38,9 @@
 	private String message;
 
 	/**
-	 * response_status and response_message are kept apart from status and message, and the class
-	 * never combines the two pairs or derives one from the other.
+	 * response_status and response_message are stored apart from status and message, and neither
+	 * pair is ever derived from the other. Only getOutcome and getFailureMessage read both pairs
+	 * together, and they leave the stored values untouched.
 	 */
 	@SerializedName("response_status")
 	private boolean responseStatus;
@@ -62,6 +78,14 @@
 		this.responseStatus = responseStatus;
 	}
 
+	/**
+	 * True only when both status flags are set and a DietResponse is present, which is the one case
+	 * where the nested data can be used as it is.
+	 */
+	public boolean isSuccessful() {
+		return getOutcome() == Outcome.SUCCESS;
+	}
+
 	public String getResponseMessage() {
 		return responseMessage;
 	}
@@ -78,12 +102,50 @@
 		this.error = error;
 	}
 
+	/**
+	 * The text that best explains why the reply cannot be used, or null when the outcome is
+	 * SUCCESS. Blank texts are skipped; if every candidate is blank the result is null.
+	 */
+	public String getFailureMessage() {
+		switch (getOutcome()) {
+			case FAILED:
+				return firstNonBlank(error, message);
+			case REJECTED:
+				return firstNonBlank(responseMessage, error, message);
+			case EMPTY:
+				return firstNonBlank(responseMessage, message, error);
+			default:
+				return null;
+		}
+	}
+
 	public DietResponse getDietResponse() {
 		return dietResponse;
 	}
 
 	public void setDietResponse(DietResponse dietResponse) {
 		this.dietResponse = dietResponse;
+	}
+
+	public boolean hasDietResponse() {
+		return dietResponse != null;
+	}
+
+	/**
+	 * Works out the overall result. status is checked first, then response_status, and only then
+	 * whether a DietResponse came with the reply.
+	 */
+	public Outcome getOutcome() {
+		if (!status) {
+			return Outcome.FAILED;
+		}
+		if (!responseStatus) {
+			return Outcome.REJECTED;
+		}
+		if (!hasDietResponse()) {
+			return Outcome.EMPTY;
+		}
+		return Outcome.SUCCESS;
 	}
 
 	@Override
@@ -95,6 +157,7 @@
 				", responseMessage='" + responseMessage + '\'' +
 				", error='" + error + '\'' +
 				", dietResponse=" + dietResponse +
+				", outcome=" + getOutcome() +
 				'}';
 	}
 
@@ -107,6 +170,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The Parcel is positional. The write order here must match the read order in the Parcel
 		// constructor exactly: status, responseStatus, message, responseMessage, error, dietResponse.
+		// The outcome and failure message are derived from these fields and are not written.
 		dest.writeByte((byte) (status ? 1 : 0));
 		// Each boolean takes one byte, 1 for true and 0 for false, and the constructor treats any
 		// non-zero byte as true.
@@ -134,6 +198,15 @@
 		dietResponse = in.readParcelable(DietResponse.class.getClassLoader());
    	}
 
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public static final Creator<StatusOfflineData> CREATOR = new Creator<StatusOfflineData>() {
 		@Override
 		public StatusOfflineData createFromParcel(Parcel in) {
